The pending-orders list can end up scrambled or with duplicate or missing orders when requests overlap. A pull-to-refresh started while a load-more is still in flight makes the late page look like page 1 or get appended at the wrong place. Two load-more triggers close together can fetch and append the same page twice. Each list response should be applied according to the request that produced it. Responses made obsolete by a refresh should be discarded. Paging should never fetch the same page twice at once. Users should always see the orders in server order without gaps.

Today getNoPayOrder takes no arguments and reads the shared pageNum twice. It reads it once when it builds the curpg parameter. It reads it again inside the callbacks, with `pageNum == 1` in onError and onResponse, to decide whether the answer replaces the list or is appended to it. After an appended page the callback advances pageNum with `pageNum++`. onRefreshBegin sets pageNum to 1 and calls the same method. The load-more listener calls it with whatever pageNum holds at that moment. Nothing ties a response to the page that was actually requested, and nothing stops a second request from starting while the first is still running.

Here is a concrete case with PAGE_COUNT at 10, the value the existing comment uses. Page 1 is loaded, so pageNum is 2. The user scrolls down, and a request for curpg=2 goes out. Before it answers, the user pulls down, and onRefreshBegin sets pageNum to 1 and sends curpg=1. If the page-2 answer arrives first, the callback sees pageNum == 1. It clears orderList, fills it with the ten page-2 orders, builds a fresh adapter and sets pageNum to 2. Then the page-1 answer arrives, sees pageNum == 2, and appends its ten orders after them. The list shows twenty orders with the second page on top, and pageNum ends at 3.

In the other order the refresh answers first, and the result only looks right by luck. If the stale load-more had been for page 3, the refresh leaves pageNum at 2 and the late page-3 answer is appended as if it were page 2. Page 2 is then never shown. The next load-more asks for page 3 again, because pageNum was bumped by one.

Duplicate load-mores are the second half of the problem. The listener calls getNoPayOrder directly. If the adapter reports the end of the list twice before the first answer returns, which is probably possible while the user flings at the bottom, both requests carry the same curpg. Both answers are appended and both bump pageNum. The user sees that page twice and the following page is skipped.

The fix I want keeps the single method but gives it one argument saying whether it is a refresh. Each call fixes two values at send time: the page it asks for, requestPage, and a request id taken from a counter, listRequestId, that only a refresh increments. The callbacks then stop looking at pageNum to decide anything. `requestPage == 1` replaces both `pageNum == 1` tests. After a successful page, pageNum becomes `requestPage + 1` instead of `pageNum++`, so the next page follows from what was actually received and not from how many answers happened to arrive.

Staleness is decided by comparing the captured id with the current listRequestId at the top of both callbacks. When a refresh starts, every request sent before it, whether refresh or load-more, holds an older id. Its answer returns without touching orderList, the adapter, pageNum or the header. I considered checking the page number instead. A stale refresh answer and a fresh refresh answer both carry page 1, though, so the page alone cannot tell them apart. A counter can.

To stop overlapping load-mores I add two flags, isRefreshingList and isLoadingMore. A refresh sets the first and clears the second, since the load-more it supersedes no longer counts. A load-more call returns at once if either flag is set, and otherwise sets isLoadingMore. Blocking load-more during a refresh matters because the refresh's page-1 answer builds a new adapter. Any page appended to the old one would be lost or appended to the wrong list. I could have asked the pull-to-refresh view whether it is refreshing. An own flag is set and cleared exactly where the list request starts and ends, so it does not depend on the header animation timing configured in initPtr.

The flags are cleared by a small helper, finishListRequest, called right after the staleness check in both callbacks. In onResponse it runs before the envelope is parsed. Any response branch, including the login-timeout codes and the catch-all error adapter, therefore leaves paging able to run again. A stale answer must not clear them, because by then they belong to the newer request. That is why the helper sits behind the id check.

A skipped load-more is not lost. If it was skipped because of a refresh, the refresh rebuilds the adapter and attaches a fresh listener. If it was skipped because another load-more was running, that request is already fetching the page the skipped one would have asked for.

Stale answers do not call refreshComplete. For a stale load-more that is right, since there is no header of its own to close. For a stale refresh it is also right, because the newer refresh is still running and will close the header when it answers. Closing it early would hide the spinner while the list is still being replaced. Current answers keep calling refreshComplete exactly where they do now, on the error path and at the end of onResponse. The page-1 error adapter and the network dialog behave as before, and the empty-first-page branch stays as it is.

With the new lines, the first example runs like this. The refresh raises listRequestId from, say, 1 to 2 and sends curpg=1. The page-2 answer still holds id 1 and is dropped. The page-1 answer holds id 2: it replaces orderList with its ten orders, builds the adapter and sets pageNum to 1 + 1 = 2. The list shows page 1 only, in order, and the next scroll asks for page 2. For two load-mores fired together with pageNum at 3, the first sets isLoadingMore and sends curpg=3. The second returns immediately. When page 3 answers, the flag clears, ten orders are appended and pageNum becomes 4.

Other parts follow from this. onRefreshBegin now calls getNoPayOrder(true) and no longer sets pageNum itself, since the refresh branch of the method does that. The load-more listener calls getNoPayOrder(false). The class header comment says only that the state is shared by those paths, so it gets a sentence about the remembered page, stale responses and the single load-more. onActivityResult still sets pageNum to 1 before scheduling autoRefresh. That is harmless, because the refresh it triggers resets everything again, so I leave it alone.

A test should pin down several cases. A load-more answer arriving after a refresh has started must leave orderList and pageNum untouched. A refresh answer must set pageNum to 2 whatever pageNum held when it arrived. A second load-more fired before the first answers must send no request. A failed load-more must clear isLoadingMore so the same page can be asked for again, with pageNum unchanged. A non-200, non-login code on a load-more must also leave paging usable after the error adapter appears.

@@ -4,7 +4,9 @@
  * pageNum to 1 and calls getNoPayOrder. Its response replaces the list on page 1 and appends to it
  * on later pages, and the load-more listener calls getNoPayOrder again for the next page. pageNum,
  * orderList and adapter are shared by the refresh path, the load-more path and the response
- * callbacks. The isRequestPaying flag lets only one pay-detail request run at a time, and results
+ * callbacks, so each list request remembers the page it asked for, a refresh makes every older
+ * list response stale, and only one load-more runs at a time and never during a refresh. The
+ * isRequestPaying flag lets only one pay-detail request run at a time, and results
  * from child screens arrive in onActivityResult, which starts a new refresh.
  */
 package com.solnotix.activity.person.order;
@@ -78,6 +80,19 @@
      * until that request errors or responds.
      */
     private boolean isRequestPaying = false;
+    /**
+     * Identifies the newest refresh of the order list. Every list request keeps the value it was
+     * sent with, and a response whose value no longer matches is dropped as stale.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a refresh request for page 1 is in flight; load-more waits until it answers.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True while a load-more request is in flight, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,28 +219,52 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each refresh restarts at page 1, so its response replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                getNoPayOrder();
+                // appending to it, and list responses of earlier requests are dropped.
+                getNoPayOrder(true);
             }
         });
     }
 
     // 获取订单列表
-    private void getNoPayOrder() {
+    private void getNoPayOrder(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every list request still running, including a load-more
+            // that has not answered yet.
+            listRequestId++;
+            isRefreshingList = true;
+            isLoadingMore = false;
+            pageNum = 1;
+        } else {
+            // Load-more waits for a running refresh, whose page 1 rebuilds the adapter, and
+            // never runs twice for the same page.
+            if (isRefreshingList || isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        // Both are fixed now, so the callbacks judge the response by the request that was sent
+        // and not by whatever pageNum holds when it returns.
+        final int requestId = listRequestId;
+        final int requestPage = pageNum;
         Map<String, String> params = new HashMap<>();
         // curpg is the page number and len the page size taken from PAGE_COUNT.
-        params.put("curpg", pageNum + "");
+        params.put("curpg", requestPage + "");
         params.put("len", GomeGJConfig.basicData.PAGE_COUNT + "");
         params.put("rodst", "2");
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_ORDER_LIST,
                 params, new GomeGJCallBack_Crypt() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request superseded by a refresh changes nothing; the newer request
+                        // closes the header and reports its own errors.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest(isRefresh);
                         // On page 1 the list is swapped for the network-error adapter. A failed
                         // later page leaves the loaded orders in place and does not advance
                         // pageNum, so the next load-more asks for the same page again.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             rv_order.setAdapter(new RecyclerAdapter_NetError
                                     (NoReceiptOrderActivity.this));
                         }
@@ -237,6 +276,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stale responses are dropped before they can touch the list, pageNum or
+                        // the header, which belongs to the newer request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest(isRefresh);
                         GomeGJLog.e(NoReceiptOrderActivity.class, response);
                         // The envelope carries a status code (rpco) and a JSON body string, and
                         // that string is parsed again into the page bean.
@@ -249,7 +294,7 @@
                             // Page 1 replaces the list. orderList is cleared and a new adapter is
                             // built over the same list object, so later appends show up through
                             // notifyDataSetChanged.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 if (bodyBean.getOdlst() != null && bodyBean
                                         .getOdlst().size
                                         () > 0) {
@@ -263,13 +308,13 @@
                                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
-                                            getNoPayOrder();
+                                            getNoPayOrder(false);
                                         }
                                     });
                                     // Example: with PAGE_COUNT 10, a first page of 10 sets pageNum
                                     // to 2 and leaves loading on. A first page of 7 also sets
                                     // pageNum to 2 but calls setLoadNoMore, which ends paging.
-                                    pageNum++;
+                                    pageNum = requestPage + 1;
                                     if (bodyBean.getOdlst() == null || bodyBean.getOdlst().size() !=
                                             GomeGJConfig.basicData.PAGE_COUNT) {
                                         adapter.setLoadNoMore();
@@ -290,7 +335,7 @@
                                     orderList.addAll(bodyBean.getOdlst());
                                 }
                                 adapter.notifyDataSetChanged();
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 if (bodyBean.getOdlst() == null || bodyBean.getOdlst().size() !=
                                         GomeGJConfig.basicData.PAGE_COUNT) {
                                     adapter.setLoadNoMore();
@@ -327,6 +372,18 @@
                         ptr_frame.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag of the current list request once it has answered, so paging can
+     * continue whatever the outcome.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshingList = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     // 支付跳转详情获取
